The generic update treats every numeric zero as "not given", so no service built on it can ever reset a number column to 0. For columns where 0 is a real value, such as an order, a count or a status flag, that value cannot be written back through update. Each service should be able to name the properties whose zero update must write. Services that name none should behave exactly as today.

Today `update` walks the readable properties of the checked parameter bean and skips a property when `unset` is true. `unset` is true when the value is null, or when it is a `Number` whose `longValue()` is 0. The rule exists because update parameters probably carry primitive fields that default to 0, and a missing value must not overwrite the stored one. The cost is that a deliberate 0 looks the same as a missing value. The existing comment already admits that update can never set a column to 0.

The base class cannot tell the two cases apart from the value, so the subclass has to say which properties count zero as meaningful. The subclasses already pass their table and DTO class through the constructor, so the natural place is a trailing varargs `zeroProperties` on that same constructor, kept as a list in a final field. The current subclasses call `super(dataSource, table, dtoClass)` and still compile, and they get an empty list. For them the condition reduces to the present one, and their SQL does not change.

I considered an overridable predicate method instead, but a fixed list of names handed to the constructor fits how `table` is already configured. It needs nothing beyond `Arrays.asList`, which brings one new import. The check goes only into the numeric-zero branch. Null still always means "not given", so declaring a property gives no way to write null. The `"id"` and `"class"` exclusions apply as before, so naming `id` has no effect. One caveat belongs in the field comment: a declared property that is a primitive in the update parameter is written on every update, even when the caller never set it. Declaring a property therefore makes most sense when the parameter uses a wrapper type, where null stays "not given". The Javadoc of `update` and the inline comment both describe zero as always skipped, so both need rewording to mention the declared exception.

Example: a subclass calls `super(dataSource, "t", Dto.class, "sort")`, and the update parameter has id 5, sort 0 and name null. Today this gives "update t set update_time = now() where id = :id", so sort stays at its old value. With the change it gives "update t set sort = :sort, update_time = now() where id = :id". A subclass that declares nothing still gets the first statement for the same input. A non-zero value such as sort 3 produces `sort = :sort` in both versions.

A test should pin four cases. First, a declared property with value 0 appears in the set clause, and an undeclared one does not. Second, a declared property that is null is still skipped. Third, naming `id` never moves id out of the where clause. Fourth, the three-argument constructor keeps producing the same statements as before.

@@ -23,6 +23,7 @@
 import javax.validation.ConstraintViolation;
 import javax.validation.Validation;
 import javax.validation.Validator;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -48,10 +49,17 @@
      */
     private final String table;
 
-    BaseJdbcService(DataSource dataSource, String table, Class<D> dtoClass) {
+    /**
+     * Properties whose numeric zero update writes instead of skipping. A primitive property named
+     * here is written on every update, so wrapper types suit these best.
+     */
+    private final List<String> zeroProperties;
+
+    BaseJdbcService(DataSource dataSource, String table, Class<D> dtoClass, String... zeroProperties) {
         this.jdbc = new NamedParameterJdbcTemplate(dataSource);
         this.rowMapper = BeanPropertyRowMapper.newInstance(dtoClass);
         this.table = table;
+        this.zeroProperties = Arrays.asList(zeroProperties);
     }
 
     /**
@@ -109,7 +117,7 @@
     }
 
     /**
-     * 只写入已设置的属性：数值为0或字符串为null时保留原值；更新时间为当前时间
+     * 只写入已设置的属性：数值为0（声明可写0的属性除外）或字符串为null时保留原值；更新时间为当前时间
      */
     @Override
     public int update(U param) {
@@ -117,9 +125,11 @@
         StringBuilder sql = new StringBuilder("update " + table + " set ");
         for (String name : source.getReadablePropertyNames()) {
             Object value = source.getValue(name);
-            // A null or numeric-zero property counts as not given. As a result, update can never
-            // set a column to 0 or null, but it does write an empty string.
-            boolean unset = value == null || value instanceof Number && ((Number) value).longValue() == 0;
+            // A null property counts as not given, and so does a numeric zero unless the property
+            // is in zeroProperties. As a result, update can never set a column to null, nor to 0
+            // unless declared, but it does write an empty string.
+            boolean unset = value == null
+                    || value instanceof Number && ((Number) value).longValue() == 0 && !zeroProperties.contains(name);
             // id belongs only in the where clause. Example: id 5 with name "x" gives "update t set
             // name = :name, update_time = now() where id = :id".
             if (!unset && !"id".equals(name) && !"class".equals(name)) {
